The continue learning list can only be filled through `setup`, which stores the list and its size but tells the RecyclerView nothing. When a learner's progress moves, the only option is to run `setup` again and redraw every card, which reloads both images on each one. We want to hand the adapter a refreshed list after `setup` and have only the differences appear. A card whose progress alone changed should keep its images, and cards that shift position should still get the right margins. Existing `setup` callers must see no difference.

The adapter has one entry point for data. `setup` stores the context, the activity, the list and the data manager, and then copies the list size into `itemCount`. It sends no notification, so a RecyclerView that already shows the cards does not learn that anything changed. The comment on `itemCount` says the same from the other side: items added or removed later are not counted until `setup` runs again.

A caller that has fresher data therefore has to call `setup` and then something like `notifyDataSetChanged`. That invalidates every card. Each visible one goes through `bindItem`, which loads the same image value into the foreground and the background view, sets the name, and only then passes the progress to `ProgressStyleHelper`. On this list progress is the value most likely to move between two loads, so most of that work is probably wasted and may show as flicker.

I want a second entry point, `updateItems`, which takes the refreshed list, compares it with what the adapter last received and reports precise changes. `DiffUtil` comes with the RecyclerView library that is already used here, so this needs one import and no new dependency. I prefer it to `ListAdapter`, because that would change the base class and take over `getItemCount` and the storage of the list. The section holder constructs this adapter and calls `setup` on it, and that has to keep working unchanged.

The first question is what counts as the same card. `content.id` alone is risky, because a course and an exam may well carry the same id. I compare `content.id` together with `content_type.code`, the pair that probably decides which screen a click opens. If either value differs, the card is treated as a different one, which costs a removal and an insertion and can never leave a wrong card on screen.

The second question is what counts as changed. `bindItem` displays the image, the name and three progress fields: `status`, `percent` and `status_label`. I compare these fields one by one instead of comparing the `progress` objects, because I have not checked that the model class defines equality by value. I also include `type_learning_path`. It is not displayed, but the click listener is created during a full bind and keeps the item it was given, so a new value there must cause a full bind.

When only the progress fields differ, the callback returns a `CardChange.PROGRESS` payload. The new `onBindViewHolder` overload then calls `bindProgress`, which contains the `ProgressStyleHelper` call with the same arguments and the same fallbacks of `0`, `0f` and the empty string. `bindItem` calls `bindProgress` at the point where that call stands now, so a full bind does the same steps in the same order. The images and the click listener are left alone on a progress-only bind.

Margins are the trap in this design. `onBindViewHolder` passes `position` to `ViewDimens.applyMarginsForState`, so the margins depend on where a card stands. With `DiffUtil`, a card that only slides down because another was inserted above it is moved but not bound again, and it would keep the margins of its old position. Today this cannot surface through `setup`, because nothing moves without a full rebind, so I have to handle it as part of this feature.

For that reason `updateItems` checks whether any position now holds a different card, or whether the size differs. If so, it sends a `CardChange.POSITION` payload for the whole range after the diff has been dispatched. That bind only calls `applyMargins`, which is cheap. I send it for all positions instead of working out which ones moved, because I do not know exactly how `ViewDimens` treats each position. A card that also needs a full bind still gets one, since RecyclerView lets a full update win over payloads.

The old side of the comparison needs care too. `setup` keeps the caller's own `ArrayList`, so a caller may add items to that list and pass the same object back. Comparing the list with itself would find no difference. If the caller had removed items, the stored list would also be shorter than the `itemCount` that RecyclerView knows. I therefore keep `mShownItems`, a copy made in `setup`, whose size always equals `itemCount`, and use it as the old side.

`setup` still stores the caller's list itself for binding. Someone may replace an element in that list and notify the adapter, and today the new element is then bound; switching to a copy would silently break that. `updateItems` is new, so it can take its own copy from the start. One limit remains: if a caller mutates an item object that is already in the list, both sides point to the same object and no change is found. The comment on the method asks for new objects.

Take two cards, a course with id 5 and `percent` 0.3f and an exam with id 7, where the refreshed list has 0.5f for the course. Under the present lines, `setup` leaves `itemCount` at 2 and reports nothing, so the course card keeps its old figure until the caller forces a redraw, and then both cards load their images again. With `updateItems`, position 0 gets one `PROGRESS` change, `bindProgress` runs with 0.5f, and position 1 is not bound.

Now take the same two cards with a new one placed in front. If the caller just adds it to the list given to `setup`, the list holds 3 items while `getItemCount` still returns 2. With `updateItems`, `itemCount` becomes 3, an insertion is reported at position 0, and the positions 0 to 2 receive `POSITION`. The new card is fully bound, and the other two only get the margins for positions 1 and 2.

The payload overload must not swallow payloads it does not know. If some caller notifies the adapter with its own payload today, the default implementation does a full bind, so I keep that: an empty payload list, or any payload that is not a `CardChange`, goes to the two-argument `onBindViewHolder`. Both kinds can arrive together for a card that moved and also made progress, so the two checks are independent. An empty refreshed list is fine as well, because it only produces removals.

Tests should record the adapter's notifications. I would pin down that a percent change gives one change with the `PROGRESS` payload, that a new name gives a change without a payload, and that equal ids with different type codes count as different cards. An insertion at the front should be followed by a position change over the full range. Passing the mutated `setup` list back should report the added item, and `setup` alone should still report nothing. The diff runs on the calling thread, which is acceptable for a home section that is probably short.

@@ -3,7 +3,8 @@
  * status-coloured progress. A click opens the detail screen that matches the item's content-type
  * code. setup stores the context, activity, list and a cached item count, and must run before the
  * adapter is attached. Binding passes the progress figures to ProgressStyleHelper and then sets
- * the card's margins by position.
+ * the card's margins by position. updateItems swaps in a refreshed list and rebinds only the
+ * progress or the margins of a card when nothing else about it changed.
  */
 package home.continuelearning
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -46,14 +48,37 @@
     private lateinit var mContinueLearningList: ArrayList<ContinueLearning>
     lateinit var mDataManager: DataManager
     /**
-     * Copied from the list size in setup, so items added or removed later are not counted until
-     * setup runs again.
+     * Copied from the list size in setup and updateItems, so items added to or removed from the
+     * caller's list later are not counted until one of them runs again.
      */
     private var itemCount: Int = 0
+    /**
+     * Copy of the items last given to setup or updateItems. Its size always equals itemCount, so
+     * updateItems compares against it even if the caller has changed its own list since.
+     */
+    private lateinit var mShownItems: List<ContinueLearning>
 
     override fun onBindViewHolder(holder: ContinueLearningViewHolder, position: Int) {
         holder.bindItem(mContinueLearningList[position])
-        // Margins are set after binding, per position, by ViewDimens. The cast throws
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ContinueLearningViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads that updateItems did not send get a full bind, as they do by default.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CardChange.PROGRESS in payloads) {
+            holder.bindProgress(mContinueLearningList[position])
+        }
+        if (CardChange.POSITION in payloads) {
+            applyMargins(holder, position)
+        }
+    }
+
+    private fun applyMargins(holder: ContinueLearningViewHolder, position: Int) {
+        // Margins are set per position by ViewDimens. The cast throws
         // ClassCastException unless the item's layout params are RecyclerView.LayoutParams.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         ViewDimens.applyMarginsForState(context, layoutParams, holder.itemView, position)
@@ -71,33 +96,100 @@
         activity = context as Activity
         this.mContinueLearningList = mContinueLearningList
         this.mDataManager = mDataManager
+        mShownItems = ArrayList(mContinueLearningList)
         itemCount = mContinueLearningList.size
+    }
+
+    /**
+     * Shows a refreshed list and notifies only the differences. setup must have run before.
+     * Changed items must be new objects: an item mutated in place is not seen as changed.
+     */
+    fun updateItems(newItems: List<ContinueLearning>) {
+        val items = ArrayList(newItems)
+        val callback = ContinueLearningDiffCallback(mShownItems, items)
+        val diffResult = DiffUtil.calculateDiff(callback)
+        val isOrderChanged = mShownItems.size != items.size ||
+            items.indices.any { !callback.areItemsTheSame(it, it) }
+        mContinueLearningList = items
+        mShownItems = items
+        itemCount = items.size
+        diffResult.dispatchUpdatesTo(this)
+        // Cards that only shifted are not bound again by the diff, but their margins depend on
+        // the position.
+        if (isOrderChanged) {
+            notifyItemRangeChanged(0, itemCount, CardChange.POSITION)
+        }
     }
 
     override fun getItemCount(): Int {
         return itemCount
     }
 
+    /** Payloads for binding only a part of a card. */
+    private enum class CardChange { PROGRESS, POSITION }
+
+    private class ContinueLearningDiffCallback(
+        private val oldItems: List<ContinueLearning>,
+        private val newItems: List<ContinueLearning>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Contents of different types may share an id, so the type code is compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.content.id == new.content.id && old.content_type.code == new.content_type.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return isSameApartFromProgress(old, new) &&
+                old.progress.status == new.progress.status &&
+                old.progress.percent == new.progress.percent &&
+                old.progress.status_label == new.progress.status_label
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isProgressOnly = isSameApartFromProgress(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (isProgressOnly) CardChange.PROGRESS else null
+        }
+
+        // The click listener keeps the bound item, so type_learning_path needs a full bind too.
+        private fun isSameApartFromProgress(old: ContinueLearning, new: ContinueLearning): Boolean {
+            return old.content.image == new.content.image &&
+                old.content.name == new.content.name &&
+                old.type_learning_path == new.type_learning_path
+        }
+    }
+
     inner class ContinueLearningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(mContinueLearning: ContinueLearning) {
-            val adapter = this@ContinueLearningAdapter
-
-            // The same image value fills both the foreground and the background image views.
-            ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.imgItem), mContinueLearning.content.image)
-            ImageLoader.loadBackgroundImage(itemView.findViewById<ImageView>(ViewIds.imgItemBackground), mContinueLearning.content.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mContinueLearning.content.name
+        fun bindProgress(mContinueLearning: ContinueLearning) {
+            val dataManager = this@ContinueLearningAdapter.mDataManager
             // The colour comes from ThemeUtils with a null status treated as 0. The percent comes
             // from toPercent with a null percent treated as 0. The label text comes from getDict,
             // keyed by the status label.
             ProgressStyleHelper.updateProgressWithStatusColor(
                 itemView.findViewById<ProgressBar>(ViewIds.progressLearning),
-                adapter.mDataManager,
+                dataManager,
                 itemView.findViewById<TextViewCustom>(ViewIds.tvStatus),
                 itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-                ThemeUtils.getProgressColor(adapter.mDataManager, mContinueLearning.progress.status ?: 0),
+                ThemeUtils.getProgressColor(dataManager, mContinueLearning.progress.status ?: 0),
                 PercentUtils.toPercent(mContinueLearning.progress.percent ?: 0f),
-                adapter.mDataManager.getDict(mContinueLearning.progress.status_label ?: "")
+                dataManager.getDict(mContinueLearning.progress.status_label ?: "")
             )
+        }
+
+        fun bindItem(mContinueLearning: ContinueLearning) {
+            val adapter = this@ContinueLearningAdapter
+
+            // The same image value fills both the foreground and the background image views.
+            ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.imgItem), mContinueLearning.content.image)
+            ImageLoader.loadBackgroundImage(itemView.findViewById<ImageView>(ViewIds.imgItemBackground), mContinueLearning.content.image)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mContinueLearning.content.name
+            bindProgress(mContinueLearning)
 
             itemView.setOnClickListener { view ->
                 Logger.log("click :: ${mContinueLearning.content_type.code}")
